A row in the user post feed goes stale or does too much work once it is on screen. Tapping a post's text to expand it redraws the whole row, image grid included, and targets the position the row had when it was bound, which is wrong once a post above it has been removed. The separator has a similar fault: it is hidden on the row that was last at bind time and is not corrected when posts are added, removed or moved. Expanding should refresh only the tapped post's text, and separators should always match the current list.

Both faults come from the same place: the row is computed once in onBindViewHolder, and what happens afterwards is handled either with the bind-time position or not at all. The separator is set from `items.size - 1 != position`, so its visibility reflects the size of the list at that moment. The click handler of tvDesc flips expand and then calls notifyItemChanged(position) with the captured parameter, and that call carries no payload.

The separator is easiest to see with numbers. Suppose the list holds 10 posts. Row 9 is bound with `10 - 1 != 9`, which is false, so its line is invisible. Ten more posts are then appended with a range-inserted notification. The expression would now be `20 - 1 != 9`, which is true, but nothing evaluates it again, because RecyclerView does not rebind a row just because other rows arrive after it. The line between posts 9 and 10 stays missing until row 9 happens to be bound again. Removing the tail has the opposite effect: the new last row keeps a line it should have lost.

The tap has a similar problem. Take posts A to E at positions 0 to 4 and remove B with a range-removed notification. D was bound at position 3 and now sits at 2, and its holder is shifted rather than rebound. Tapping D's text flips D's expand flag, but notifyItemChanged(3) refreshes E, so D looks as if it ignored the tap. With the new handler, bindingAdapterPosition gives 2 and the refresh reaches D.

Even when the position is right, the refresh is far too broad. A change without a payload runs the full bind, which installs a new PhotosContentViewAdapter on ngv for a post that has images. The grid then probably requests its images again, and the default item animator may cross-fade the row as well. None of that is needed to show a few more lines of text.

RecyclerView already offers the right tool for this, a change notification with a payload, and BaseQuickAdapter has an onBindViewHolder overload that receives those payloads. I introduce a small private enum, RowPart, with LINE and DESC, and let the overload redo only the named parts. An enum suits this better than integer or string constants, because no payload that a caller might send can be mistaken for one of ours.

The simplest alternative is to replace position with the current adapter position and stop there. That fixes the misdirected tap but keeps the grid rebuild. Calling notifyDataSetChanged after every list change would correct the separators, but it rebinds every visible row and loses the insert and remove animations. Asking the callers to refresh the neighbouring row would spread a layout detail of this row over two screens, since both DynamicActivity and DynamicFragment build this adapter.

For the separators, the adapter registers an AdapterDataObserver on itself in its init block. After an insertion or removal, the only existing row whose answer can change is the one just before positionStart, so that row gets a LINE refresh if positionStart is greater than 0. In the example above, the observer receives an insertion at 10, notifies row 9, and row 9 evaluates `19 != 9` and shows its line. That row has the same index before and after the change, so the order in which observers are told does not matter. I do not test whether the change touches the tail, because recomputing one visibility is cheap and the result is the same when nothing needed changing.

Moves need a little more. If the last post is moved to the front, the moved row must gain a line and the row that is now last must lose one. Every row between the two positions shifts, so I refresh the whole span with the LINE payload. A move from 4 to 0 in a list of five covers rows 0 to 4, which includes both affected rows. A full notifyDataSetChanged needs no handling, since it leads to full binds anyway.

The payload overload has to be careful about what it accepts. If the payloads are empty, the item is null, or any payload is not a RowPart, it falls back to the full bind. The last case matters because a caller may already send a payload of its own, and without an override that probably ends in a full bind. When several refreshes for one row are merged, both RowPart values can arrive together, so the two checks are independent ifs rather than an either-or.

The DESC branch also sets vm again and runs executePendingBindings. The header comment says the item is handed to the data binding after the views are set by hand, and some layout expression may depend on the item's text or its expand flag. I still have to check the layout to know whether that is needed. Keeping the same order as a full bind is the safe choice, and the cost is only that the layout's own expressions run again. The LINE branch skips this, because nothing about the item has changed there.

There is one edge in the click handler. bindingAdapterPosition can be NO_POSITION, either because the row is being removed or because a full refresh is pending. The flag is still flipped, but no notification is sent. That is right in both cases: a removed row needs no refresh, and a pending full bind reads the new value of expand by itself. The constructor and its openViewer parameter stay as they are, so both callers compile unchanged.

Tests should pin down the observable rules. Appending to a bound list makes the former last row's separator visible and leaves the new last row's hidden, and removing the tail hides it on the new last row. Moving the last post to the front corrects both ends. After a post above is removed, tapping a text expands that same post and leaves its neighbour alone, and the tap does not give ngv a new adapter. A payload unknown to the adapter should still cause a full bind.

@@ -5,7 +5,8 @@
  * goes one of two ways. When the post's module is 3, a VideoPreviewActivity is started with the
  * tapped file's URL; otherwise the caller's openViewer callback gets the index, the list and the
  * tapped ImageView. Expanding the text writes back to the item's expand flag and refreshes only
- * that row.
+ * the text of that row. When posts are added, removed or moved, the adapter refreshes the
+ * separators of the rows around the change itself.
  */
 package com.selvolio.xunmi.ui.adapter
 
@@ -42,6 +43,31 @@
 class UserDynamicAdapter(private val openViewer: (position: Int, list: MutableList<DynamicBean.Avatar>?, imageView: ImageView) -> Unit) : BaseQuickAdapter<DynamicBean, UserDynamicAdapter.VH>() {
 
     /**
+     * The parts of a row that can be refreshed without a full bind; sent as change payloads.
+     */
+    private enum class RowPart { LINE, DESC }
+
+    init {
+        // Whether a row shows its separator depends on the list size, so a row that is already
+        // bound has to be checked again when the list changes next to it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, RowPart.LINE)
+            }
+        })
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView adds the root view to the list
      * itself.
      */
@@ -51,18 +77,11 @@
         holder.binding.apply {
             item?.apply {
                 //最后一条邮窜线隐藏
-                viewLine.visibleOrInvisible(items.size - 1 != position)
+                bindLine(holder, position)
                 //打招呼是否显示
                 tvHi.visibleOrGone(is_myself == null || is_myself != 1)
                 //是否显示动态简介
-                tvDesc.visibleOrGone(!content.isNullOrEmpty())
-                // The expand flag is stored on the item, so the state survives view recycling; the
-                // click flips it and re-binds this row, so setText sees the new value on the next
-                // bind.
-                tvDesc.setText(content, expandState = expand, onClick = {
-                    expand = !expand
-                    notifyItemChanged(position)
-                })
+                bindDesc(holder, this)
                 //是否视频
                 ivPlay.visibility = if (module == 3) View.VISIBLE else View.GONE
                 //自己的动态显示删除，否则显示举报
@@ -77,6 +96,7 @@
                     ngv.visibility = View.GONE
                 } else {
                     ngv.visibleOrGone(true)
+                    // Only a full bind sets up the grid; a RowPart refresh leaves it untouched.
                     ngv.setAdapter(object : PhotosContentViewAdapter<DynamicBean.Avatar>() {
                         override fun onDisplayImage(context: Context, imageView: ImageView, data: DynamicBean.Avatar?) {
                             // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on
@@ -120,7 +140,55 @@
 
     }
 
+    /**
+     * Redoes only the parts named by the payloads. Any payload that is not a RowPart falls back to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: DynamicBean?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RowPart.LINE in payloads) {
+            bindLine(holder, position)
+        }
+        if (RowPart.DESC in payloads) {
+            bindDesc(holder, item)
+            // Same order as in the full bind: the layout's own expressions run last.
+            holder.binding.vm = item
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private fun bindLine(holder: VH, position: Int) {
+        holder.binding.viewLine.visibleOrInvisible(items.size - 1 != position)
+    }
+
+    private fun bindDesc(holder: VH, item: DynamicBean) {
+        val tvDesc = holder.binding.tvDesc
+        tvDesc.visibleOrGone(!item.content.isNullOrEmpty())
+        // The expand flag is stored on the item, so the state survives view recycling. The click
+        // flips it and asks the holder for its current position, because rows may have been added
+        // or removed above it since the bind.
+        tvDesc.setText(item.content, expandState = item.expand, onClick = {
+            item.expand = !item.expand
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, RowPart.DESC)
+            }
+        })
+    }
+
+    /**
+     * The row before an insertion or removal may have become the last one, or stopped being it.
+     */
+    private fun refreshLineBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, RowPart.LINE)
+        }
+    }
 }
